The two-choice web selection dialog gives callers no say over which button has focus when it opens. On a TV that is driven by a D-pad remote, the starting focus decides which choice a single press of the centre key picks. Today that depends only on the layout. Callers should be able to ask for the first or the second button to start focused. The request should survive the fragment being recreated. A fragment created the plain way, with no such request, must behave exactly as it does now.

Right now the fragment's whole job is in onCreate, onCreateView and onViewCreated. onCreate applies the dialog style. onCreateView inflates and binds the layout. onViewCreated sets the window animation and attaches an IndexedClickListener with index 0 to firstOptionButton and index 1 to secondOptionButton. Nothing in those lines touches focus. Which button is highlighted first is therefore left to the layout and the framework's default focus search. Callers have no way to influence it.

This matters because the package and the binding class point to a TV client, so the dialog is probably navigated with a remote. There the initially focused button is effectively the default answer. A caller that knows which choice is expected, or which one is safer, has no way to express it. The gap belongs to this dialog specifically, since it is about the two options it offers.

I will carry the request through the fragment's arguments Bundle, not through a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor after configuration changes or process death, so a plain field set by a setter would be lost. Arguments are restored automatically. I add a static newInstance(int focusedOption) that builds the fragment and stores the index under a public key, ARG_FOCUSED_OPTION. The no-argument constructor stays implicit and untouched, so existing ways of creating the fragment keep compiling and keep working.

onCreate reads the arguments after setStyle. The value must be 0 or 1, the same indexes the click listeners use to tell the buttons apart. If it is, I keep it in a private focusedOption field. Otherwise the field stays at NO_FOCUSED_OPTION, which is -1. Missing arguments, a missing key and out-of-range values like 2 or -5 therefore all fall back to today's behaviour and never throw. I would rather ignore a bad index than guess a button for it.

At the end of onViewCreated, when focusedOption is set, I pick firstOptionButton or secondOptionButton from the already-checked binding2. Then I request focus on that button. onViewCreated runs before a dialog fragment's view is placed in the dialog window, so a direct requestFocus there may be overridden once the window sets up its own focus. To avoid that, I post the request to the button with a Runnable. View.post on a view that is not yet attached is queued and runs after attachment, so the focus lands once the view really belongs to the dialog. An anonymous Runnable fits the explicit style of the file better than a lambda.

Two examples. A fragment created with new WebSelectionFragment() has no arguments, so focusedOption stays -1, no runnable is posted, and the dialog behaves exactly as it does today. A fragment from newInstance(1) stores 1 under "focused_option". onCreate accepts it, and after attachment secondOptionButton requests focus, so pressing the centre key fires the IndexedClickListener with index 1. newInstance(3) stores 3, onCreate rejects it, and again nothing is posted.

Beyond the new constant, sentinel, field, factory and the two blocks of logic, the top-of-file comment needs a sentence on the optional focus argument so it still describes what the fragment does. The comment on the binding field stays true, because the new code reads the binding only after the existing null checks. The click wiring, the indexes passed to IndexedClickListener, the dialog style and the window animation are all unchanged.

A test should check four things. newInstance puts the given index under ARG_FOCUSED_OPTION. After the dialog is shown, index 0 and index 1 each leave the matching button focused. A fragment with no arguments, or with an invalid index, posts nothing and leaves focus where the layout puts it. The last case can be checked by comparing against a plainly constructed fragment. Recreating the fragment should keep the chosen button focused, since the index lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering two choices, wiring the first and second buttons to IndexedClickListener
  * with indexes 0 and 1 and this fragment. The binding is set in onCreateView and must exist before
- * onViewCreated reads both buttons through it.
+ * onViewCreated reads both buttons through it. An optional argument picks which of the two buttons
+ * receives focus when the dialog opens; without it the layout decides.
  */
 package com.melvetia.mytv.ui.web;
 
@@ -33,13 +34,44 @@
      */
     public FragmentWebSelectionBinding binding;
 
+    /**
+     * Argument key holding the index (0 or 1) of the button that should receive focus when the
+     * dialog opens.
+     */
+    public static final String ARG_FOCUSED_OPTION = "focused_option";
+
+    /** Value meaning the layout decides which button is focused first. */
+    public static final int NO_FOCUSED_OPTION = -1;
+
+    /** Index of the button focused when the dialog opens, read from the arguments in onCreate. */
+    private int focusedOption = NO_FOCUSED_OPTION;
+
+    /**
+     * Creates a fragment whose initially focused button is the one at the given index (0 or 1);
+     * any other index leaves focus to the layout.
+     */
+    public static WebSelectionFragment newInstance(int focusedOption) {
+        WebSelectionFragment fragment = new WebSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUSED_OPTION, focusedOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Normal dialog style (0) with the dialog theme, applied in onCreate before the dialog
         // exists.
         setStyle(0, com.melvetia.mytv.R.style.DialogTheme);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int option = args.getInt(ARG_FOCUSED_OPTION, NO_FOCUSED_OPTION);
+            // Only the two button indexes are meaningful; anything else keeps the layout's focus.
+            if (option == 0 || option == 1) {
+                focusedOption = option;
+            }
+        }
     }
 
     @Override
@@ -82,5 +114,15 @@
             throw null;
         }
         binding2.secondOptionButton.setOnClickListener(new IndexedClickListener(1, this));
+        if (focusedOption != NO_FOCUSED_OPTION) {
+            final View target = focusedOption == 0 ? binding2.firstOptionButton : binding2.secondOptionButton;
+            // The view is not in the dialog window yet, so focus is requested once it is attached.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
     }
 }
